The transfer history grid is read-only. A row squeezes the amount, mobile number, remark, status, reason, date and transaction id into styled text. Tapping a row does nothing, and there is no way to copy a transaction id. Users quoting a transfer to support have to retype ids by hand.

I'd like a tap on a history row to open a plain, readable summary of that one transaction. A long press should copy its transaction id to the clipboard and confirm it with a short toast. Loading, refreshing and the row layout should stay as they are today.

Right now the fragment inflates a GridView and gives it a fresh HistoryAdapter after every successful parse. It attaches no listener of any kind to the grid. Each row is built in getView from HTML strings. The header carries the credited or debited amount, the mobile number and the remark. The message carries the status word and, when present, the reason. The date and the "Transaction ID: " line are set as plain text. Everything a user needs is on screen, but nothing can be acted on. The transaction id can only be read, and long remarks or reasons sit inside small bold text.

The gap is the missing interaction on the grid rather than anything in loading or parsing, so I want to leave getHistory, parseJSONResponse and setAdapter exactly as they are. The natural hooks are the grid's item click and item long-click listeners. I will register them once in onCreateView, right after gridView is looked up. They belong to the view, not to an adapter, so they survive every setAdapter call that a pull-to-refresh triggers. I don't need to re-register them after each reload.

To find the row, I use parent.getItemAtPosition(position) and cast it to PaykwikItem.Content. HistoryAdapter.getItem already returns dataArrayList.get(position), so this is the same object that getView drew. I prefer that over indexing into the static paykwikItem.content directly. A later refresh replaces paykwikItem before the new adapter is set. Going through the adapter always gives the row that is actually displayed.

For the tap, I reuse Utils.showDialog, which the fragment already calls with the activity, a title string and a message string for network and parse errors. The message will be plain text with one fact per line:
- the direction and amount,
- the mobile number with "From" or "For" matching the credit or debit wording in getView,
- a status word,
- the reason and the remark, each only when non-empty,
- the date,
- the transaction id.

The dialog shows plain text rather than going through Html.fromHtml. Because of that, the reason and the remark can be shown as received without escaping. This is also simpler than building a new dialog layout, which would need a resource that does not exist yet.

The status word needs the same classification that getView uses. I don't want to rewrite getView's coloured messages, so I add a small helper that maps a status string to a label.

Each getView branch tests equals on the full word or startsWith on a prefix. Every full word starts with its own prefix, so startsWith alone reproduces each condition exactly. The order has to match: "fa", "reje", "suc", "app", "inpro", "pen", with anything else falling back to Pending as getView does. The labels follow getView's wording: Fail, Rejected, Successful, Approved, In Progress and Pending.

The direction check also mirrors getView: type lowercased and compared with "credit", with everything else treated as a debit.

For the long press, I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData labelled "Transaction ID" on it and show a short toast. The id goes through String.valueOf, so the copy works whatever the field's declared type is. The listener returns true, so the long press is consumed and does not also fire the click listener's dialog.

This needs imports for ClipData, ClipboardManager, Context and AdapterView. I put the android.content ones after android.app.Dialog and AdapterView just before BaseAdapter, keeping the alphabetical grouping the file already has. The framework ClipboardManager and ClipData need API 11. That is probably already below the app's minimum, given the support-library fragments it uses. I will still check that before relying on it.

There are some edge cases.

The getSystemService call could in principle return null, so I guard it and simply skip the copy in that case.

A null or empty user_remark or reason is left out of the details instead of printing "Remark: " with nothing after it. The reason check matches getView's null-and-empty test. The remark check is a little more forgiving than getView, which would already fail in htmlEncode on a null remark.

A null type or status would already crash getView before the row could ever be tapped. So the details builder can make the same assumption.

The listeners only fire while the grid is on screen, so getActivity() is attached whenever they run.

If the row layout turns out to contain clickable children, they could swallow the row click. The TextViews are probably plain, so I expect the grid to receive it, but I will confirm on a device.

As an example, take a row with type "Credit", amount "150.00", mobile_no "9876543210", status "SUCCESS", an empty reason, user_remark "rent", date "2020-01-01" and transaction_id "TX1". Today a tap or a long press on it does nothing.

With the change, a tap opens "Transaction Details" with these lines:
- "Credited: Rs. 150.00"
- "From Mobile Number: 9876543210"
- "Status: Successful"
- "Remark: rent"
- "Date: 2020-01-01"
- "Transaction ID: TX1"

A long press on the same row puts "TX1" on the clipboard and toasts "Transaction ID copied".

A debit row whose status is "pend" and whose reason is "bank delay" reads:
- "Debited: Rs. …"
- "For Mobile Number: …"
- "Status: Pending"
- "Reason: bank delay"

A status such as "queued" matches no prefix and also reads "Pending", as its row text does.

Some comments need updating. The file's header comment describes only loading and display, so I extend it with the tap and long-press behaviour. The HistoryAdapter comment says only that the item id is the row position and that each row is rendered from HTML strings built in getView; I note that getItem is also what the new listeners read.

Nothing a caller relies on changes. PaykwikActivity still constructs the fragment with no arguments. The existing test still finds the first row of the History tab's view, whose content and layout are unchanged.

A test should pin down several things:
- a click on the first row shows a dialog whose text contains the transaction id and the expected status label;
- credit and debit rows produce the right "From" or "For" wording;
- an empty remark leaves out the remark line;
- a long click puts the id on the clipboard.

@@ -5,11 +5,16 @@
  * UI thread, then hands the body to parseJSONResponse back on the UI thread. Parsing replaces the
  * static paykwikItem, builds a new HistoryAdapter over its content list and writes balances into
  * Utils before both activities redraw their action bars. A missing network, a failed request or a
- * failed parse ends in a dialog, a toast or the no-data panel instead of a list.
+ * failed parse ends in a dialog, a toast or the no-data panel instead of a list. Tapping a row
+ * opens a plain-text summary of that transaction, and a long press copies its transaction id to
+ * the clipboard.
  */
 package com.evnoto.paykwik.paykwik_transfer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,6 +103,24 @@
         linearLayoutNoDataFound.setVisibility(View.GONE);
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+
+        // The listeners read the row through the adapter, so they stay valid across every
+        // setAdapter call made by a reload.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PaykwikItem.Content content = (PaykwikItem.Content) parent.getItemAtPosition(position);
+                Utils.showDialog(getActivity(), "Transaction Details", buildTransactionDetails(content));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PaykwikItem.Content content = (PaykwikItem.Content) parent.getItemAtPosition(position);
+                copyTransactionId(content);
+                return true;
+            }
+        });
 
         ImageView imageViewNoDataFound = (ImageView) rootView.findViewById(R.id.imageViewNoDataFound);
         // The no-data image is a square a quarter of the screen width, so a 1080-pixel-wide screen
@@ -233,6 +257,59 @@
     }
 
     /**
+     * Plain-text summary of one row for the details dialog, one fact per line. The credit check
+     * matches getView; the reason and remark lines appear only when they are non-empty.
+     */
+    private String buildTransactionDetails(PaykwikItem.Content content) {
+        boolean isCredit = content.type.toLowerCase().equals("credit");
+        StringBuilder details = new StringBuilder();
+        details.append(isCredit ? "Credited: Rs. " : "Debited: Rs. ").append(content.amount).append("\n");
+        details.append(isCredit ? "From Mobile Number: " : "For Mobile Number: ").append(content.mobile_no).append("\n");
+        details.append("Status: ").append(statusLabel(content.status)).append("\n");
+        if (content.reason != null && !content.reason.equals("")) {
+            details.append("Reason: ").append(content.reason).append("\n");
+        }
+        if (content.user_remark != null && !content.user_remark.equals("")) {
+            details.append("Remark: ").append(content.user_remark).append("\n");
+        }
+        details.append("Date: ").append(content.date).append("\n");
+        details.append("Transaction ID: ").append(content.transaction_id);
+        return details.toString();
+    }
+
+    /**
+     * Status word for the details dialog, using the same prefixes and order as getView, with
+     * anything unrecognised treated as Pending.
+     */
+    private String statusLabel(String status) {
+        String lowerStatus = status.toLowerCase();
+        if (lowerStatus.startsWith("fa")) {
+            return "Fail";
+        } else if (lowerStatus.startsWith("reje")) {
+            return "Rejected";
+        } else if (lowerStatus.startsWith("suc")) {
+            return "Successful";
+        } else if (lowerStatus.startsWith("app")) {
+            return "Approved";
+        } else if (lowerStatus.startsWith("inpro")) {
+            return "In Progress";
+        }
+        return "Pending";
+    }
+
+    /**
+     * Puts the row's transaction id on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyTransactionId(PaykwikItem.Content content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", String.valueOf(content.transaction_id)));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a fresh adapter over the static paykwikItem's content list on each call, so a reload
      * replaces all rows and an empty list clears the grid.
      */
@@ -288,8 +365,9 @@
     }
 
     /**
-     * Adapter over the parsed Content rows; the item id is the row position, and each row is
-     * rendered from HTML strings built in getView.
+     * Adapter over the parsed Content rows; the item id is the row position, getItem returns the
+     * Content that the grid's click and long-click listeners read, and each row is rendered from
+     * HTML strings built in getView.
      */
     private class HistoryAdapter extends BaseAdapter {
 
